A transaction result entry records only the current result, so someone reading the log cannot tell whether a repeated attempt changed the outcome. Let callers optionally supply the preceding result and have it recorded after the current one under its own label. Entries created with just one result must log as they do today.

The entry takes one constructor argument, transactionResult, and logResult makes a single element.log call with it under the decoded key. There is nowhere to hand in an earlier outcome. If a card attempt is declined and the retry is approved, the second entry says only that it was approved, and the reader has to find the earlier entry and match the two by hand.

I want the constructor to take a second, nullable result that defaults to null, and logResult to make a second element.log call when it is present. Keeping the last result in shared state would spare callers the argument, but the class comment says the companion is shared by all instances, so unrelated transactions could be paired with each other. The caller is the one who knows which result really came before. The extra pair gets a plain literal key, previousTransactionResult, because the decoded key already labels the current result and reusing it would make the two indistinguishable. The new value has the same type as the one already logged, so the call has the same shape as the existing one.

The existing caller passes an entry built from transactionResult alone to withLowerChild. That still compiles, the previous result is null, and exactly one pair is logged. With a declined result followed by an approved one, today only the approved result can be given and logged; afterwards the approved result is logged first under the decoded key, then the declined one under previousTransactionResult. If both results are equal I still log both, since a retry that ends the same way is worth seeing.

The stateA update stays after the logging and does not depend on the new argument. A test should pin down three things: one log call when only the current result is given, two calls in that order when both are given, and two calls when both results are the same. The class comment needs to describe the optional value as well.

@@ -31,10 +31,17 @@
 import support.ReflectionCache
 
 /**
- * Holds the transaction result passed to element.log; the decoding state it uses lives in the
- * companion and is shared by all instances.
+ * Holds the transaction result passed to element.log and, optionally, the result that preceded
+ * it; the decoding state it uses lives in the companion and is shared by all instances.
+ *
+ * When previousResult is given, it is logged after the current result under a key of its own, so
+ * a changed outcome can be read from one entry. When it is null, only the current result is
+ * logged.
  */
-internal class QposCallbackTransactionResultEntry(private val transactionResult: QPOSService.TransactionResult) : FunctionBase(1),
+internal class QposCallbackTransactionResultEntry(
+    private val transactionResult: QPOSService.TransactionResult,
+    private val previousResult: QPOSService.TransactionResult? = null
+) : FunctionBase(1),
     Function1<LogElement,Unit> {
 
     override fun invoke(element: LogElement) {
@@ -64,6 +71,11 @@
         // intern hands back the pooled instance of the decoded key, so repeated calls log the same
         // String object.
         element.log((decoded[0] as String).intern(), transactionResult)
+        // The previous result is logged even when it equals the current one, so a retry with the
+        // same outcome is visible too.
+        if (previousResult != null) {
+            element.log("previousTransactionResult", previousResult)
+        }
         stateA = (stateB + 119) % 128
     }
 
